When someone opens an existing station and only corrects its name, the rest of the record should come through untouched. Today the first settled map position replaces the stored address with a looked-up one, the coordinates are recalculated on every save, and the stored image key is not sent back. While the map still rests on the loaded station, keep its address and save its coordinates exactly as loaded, and bring the address back if the user returns there. Send the stored image unless a new one was uploaded. Stations without an address still get a looked-up one, and creating stations stays as it is.

The edit screen loses information that the user never touched. Three separate values are affected, address, coordinates and image, and they share one cause: once the station has been loaded, the presenter passes its values to the view and forgets them. All that survives is mLat and mLon, and those hold whatever the map last reported rather than what was stored.

The address is the most visible of the three. Loading calls mView.setAddress with station.addr and then mView.setLonLat, which probably moves the map to the station. When a move finishes, onMapStatusChangeFinish always starts a reverse geocode and puts the answer into the address field. So a carefully written address such as "North gate, building 3" is replaced by a generic street address, probably before the user has done anything at all. A zoom that leaves the centre where it was does the same.

The coordinates suffer more quietly. Loading turns the stored WGS-84 pair into BD-09 for the map, and saveStation turns mLat and mLon back with bd09towgs84. Such conversions are approximations, so the round trip probably does not land on the exact starting value, and the map may round its centre as well. Each rename could therefore shift the station slightly, and repeated saves would have no fixed point to return to.

The image is the simplest case. saveStation copies mImageKey into station.imgurl, but loading only hands station.imgurl to the view. A station stored with the key "a1.jpg" whose name alone is changed goes out with imgurl null under the present lines. Whether the server reads null as "leave alone" or as "clear" has to be checked, but the client has the key in hand and should not depend on that answer. With the new lines the same save carries "a1.jpg".

What I want is for the presenter to remember what it loaded. I keep the Station in mStoredStation and its converted BD-09 position in mStoredPosition, both assigned in the callback that already fills mLat and mLon. Keeping the converted position matters because the map reports BD-09, and comparing it with the raw stored pair would be comparing two different coordinate systems.

The question everything hangs on is whether the map still rests on the station. I considered ignoring the first finished move after a load, since that one is probably caused by the presenter itself. That breaks easily: the number of callbacks per programmatic move is not something this code controls, and a later zoom would still wipe the address. Comparing positions answers the real question and does not care who moved the map.

An exact comparison would be too strict, because a map may hand back a centre that differs in the last digits. I allow 0.00002 degrees on each axis, a little over two metres of latitude. That is meant to absorb rounding while staying below any move a person makes on purpose. The cost is that a deliberate nudge of a metre is ignored, which seems right for placing a power station. Whether the tolerance is generous enough at very low zoom levels is worth trying on a device.

Take a station that loads at latitude 31.230000 and longitude 121.470000 on the map side. If the map settles at 31.230004 and 121.469997, the present lines start a lookup and overwrite the address, and a save converts those slightly different numbers. With the new lines the differences are 0.000004 and 0.000003, both within the tolerance, so no lookup starts and a save copies the loaded latitude and logitude directly. If the user then drags to latitude 31.240000, the difference is about 0.01, the lookup runs as before and a save converts the new centre.

Dragging away and coming back needs its own handling. By then the field holds an address for the other place, so simply skipping the lookup would leave the wrong text next to the right position. I check whether the stored address applied before the position is overwritten and again afterwards, and put the stored address back only on the transition. If it applied both times the field is left alone, so text the user has just typed is not reset by a zoom.

There is also a race with lookups. One that began at another position can answer after the map is back on the station, or after the station has finished loading. Guarding only the start of a lookup would let that late answer through, so the subscriber tests the same condition before it calls setAddress. I do not go further and discard every outdated answer for other positions; that would alter create mode, which this need does not touch.

A stored address can be missing. For those stations the looked-up address is a help rather than a loss, so the rule applies only when TextUtils.isEmpty says there is something to keep. The coordinates need no such exception: they are kept whenever the map rests on the station. That is why I have two small predicates, isAtStoredPosition for the position alone and keepsStoredAddress, which adds the address test.

For the image, an upload that completes before the station arrives must win. The load therefore fills mImageKey only when it is null and shows mImageKey in the view, so the picture on screen and the key sent on save agree. An upload that completes later still replaces the key. The activity passes its crop result to handleCropResult, and that call needs nothing different.

Create mode falls out without a special branch. mStoredStation is assigned only when an existing station loads, so isAtStoredPosition is false for a new one, every finished move looks up an address and the save converts mLat and mLon as it does now. The constructor keeps its parameters, so the injected provider and the factory are unaffected. Saving before the station has loaded also behaves as today; blocking that would be a separate decision.

Tests should pin the edit path with a fake view and repository. A finished move within the tolerance must not call setAddress, and a save afterwards must carry the loaded coordinates and image key exactly. A move beyond it must look up and convert. Returning must restore the stored address once, and a late lookup answer must not replace it. An empty stored address must still be filled in, an uploaded key must beat the loaded one, and a new station must behave as before.

@@ -4,8 +4,9 @@
  * map centre and its reverse-geocoded address, uploads a cropped image, and saves or deletes the
  * station. The injected station id alone picks create mode (zero or less) or edit mode. mLat and
  * mLon are shared state holding the map-side position: start sets them, every finished map move
- * overwrites them, and only saveStation converts them to WGS-84. Both are 0 until start or a map
- * move fills them.
+ * overwrites them, and only saveStation converts them to WGS-84, unless the map still rests on the
+ * loaded station. Both are 0 until start or a map move fills them. In edit mode the loaded station
+ * is remembered, so the address, coordinates and image the user leaves alone are saved as loaded.
  */
 package com.jalnolin.application.station.addeditstation;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapStatus;
@@ -60,6 +62,13 @@
 public class AddEditStationPresenter implements AddEditStationContract.Presenter {
 
     /**
+     * How far, in degrees on each axis, the map centre may lie from the loaded station and still
+     * count as resting on it. This is roughly two metres: enough to absorb rounding by the map,
+     * but less than a deliberate move.
+     */
+    private static final double POSITION_TOLERANCE_DEGREES = 0.00002;
+
+    /**
      * Handed to each SimpleSubscriber in this class except the one in deleteStation, which
      * receives the class instead.
      */
@@ -91,11 +100,21 @@
     private double mLon;
     private double mLat;
     /**
-     * Only a completed upload in handleCropResult sets this, so it is null until then; saveStation
-     * copies it into imgurl. Loading a station in start sets the view's image key but not this
-     * field.
+     * The image key that saveStation copies into imgurl. Loading a station in start fills it with
+     * the stored key if it is still null, and every completed upload in handleCropResult replaces
+     * it. It stays null for a new station without an upload.
      */
     private String mImageKey;
+    /**
+     * The station as start loaded it, with its coordinates in WGS-84. Null in create mode and
+     * until the load finishes.
+     */
+    private Station mStoredStation;
+    /**
+     * Where the loaded station lies on the map, in the same coordinates as mLat and mLon. Set
+     * together with mStoredStation.
+     */
+    private LatLng mStoredPosition;
 
     /**
      * The view receives this presenter through setPresenter while the constructor is still
@@ -227,13 +246,22 @@
                                             mView.setVoltageLevel(station.volt_code);
                                             mView.setName(station.name);
                                             mView.setAddress(station.addr);
-                                            mView.setStationImageKey(station.imgurl);
+                                            // An image uploaded before the station arrives wins
+                                            // over the stored one.
+                                            if (mImageKey == null) {
+                                                mImageKey = station.imgurl;
+                                            }
+                                            mView.setStationImageKey(mImageKey);
                                             // The stored station is in WGS-84 and the map shows
                                             // BD-09. mLat and mLon hold the converted BD-09
                                             // values until the map reports a new position.
                                             final LatLng gcj02 = CoordTransform.wgs84tobd09(station.latitude, station.logitude);
                                             mLat = gcj02.latitude;
                                             mLon = gcj02.longitude;
+                                            // Remembered so that later map callbacks and the save
+                                            // can tell whether the station was really moved.
+                                            mStoredStation = station;
+                                            mStoredPosition = gcj02;
                                             mView.setLonLat(gcj02.longitude, gcj02.latitude);
                                             return station.id;
                                         }
@@ -284,7 +312,7 @@
     }
 
     /**
-     * Builds a Station from the arguments, the shared map position and the last upload key. It
+     * Builds a Station from the arguments, the station position and the current image key. It
      * creates the station when isNewStation is true and updates it otherwise. In both paths a
      * successful response finishes the screen and any other response shows a failure snackbar.
      */
@@ -296,11 +324,18 @@
         station.name = stationName;
         // The narrowing cast keeps only the low 32 bits: 5 stays 5, but 4294967297L becomes 1.
         station.volt_code = (int) voltageLevel;
-        // Reverses the conversion in start, turning the map-side mLat and mLon back into the
-        // WGS-84 values that are stored.
-        final LatLng gcj02 = CoordTransform.bd09towgs84(mLat, mLon);
-        station.logitude = gcj02.longitude;
-        station.latitude = gcj02.latitude;
+        if (isAtStoredPosition()) {
+            // The station was not moved, so its stored WGS-84 values go back untouched instead of
+            // picking up the error of converting them to BD-09 and back.
+            station.logitude = mStoredStation.logitude;
+            station.latitude = mStoredStation.latitude;
+        } else {
+            // Reverses the conversion in start, turning the map-side mLat and mLon back into the
+            // WGS-84 values that are stored.
+            final LatLng gcj02 = CoordTransform.bd09towgs84(mLat, mLon);
+            station.logitude = gcj02.longitude;
+            station.latitude = gcj02.latitude;
+        }
         station.imgurl = mImageKey;
         station.addr = address;
         // A new station gets its company from the current company id before newStation is called.
@@ -393,22 +428,54 @@
 
     /**
      * Only a finished move is handled. The new map centre becomes the station position, and the
-     * reverse-geocoded address replaces whatever the view's address field held.
+     * reverse-geocoded address replaces whatever the view's address field held. While the map
+     * rests on a loaded station that has an address, no lookup is made; coming back to it from
+     * elsewhere puts the stored address into the view again.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        final boolean keptStoredAddress = keepsStoredAddress();
         mLon = mapStatus.target.longitude;
         mLat = mapStatus.target.latitude;
         mLogger.debug(mLon + ", " + mLat);
+        if (keepsStoredAddress()) {
+            // Without a move away, the field may hold text the user has typed, so it is left alone.
+            if (!keptStoredAddress) {
+                mView.setAddress(mStoredStation.addr);
+            }
+            return;
+        }
         Observable.create(new OnSubscribeReverseGeoCode(mLon, mLat))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String>(mLogger) {
                     @Override
                     public void onNext(final String address) {
                         mLogger.debug(address);
-                        mView.setAddress(address);
+                        // A lookup begun elsewhere can answer after the station has loaded or
+                        // after the map has returned to it.
+                        if (!keepsStoredAddress()) {
+                            mView.setAddress(address);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while the map position lies within POSITION_TOLERANCE_DEGREES of the loaded station on
+     * both axes. Always false in create mode and before the station has loaded.
+     */
+    private boolean isAtStoredPosition() {
+        return mStoredStation != null
+                && Math.abs(mLat - mStoredPosition.latitude) <= POSITION_TOLERANCE_DEGREES
+                && Math.abs(mLon - mStoredPosition.longitude) <= POSITION_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * True while the stored address takes precedence over a looked-up one. A station stored
+     * without an address has nothing to keep, so it still gets the looked-up one.
+     */
+    private boolean keepsStoredAddress() {
+        return isAtStoredPosition() && !TextUtils.isEmpty(mStoredStation.addr);
     }
 
     /**
